Tapping the map while the user is picking an alias or a place for a list does more work than it needs to. A tap on something that can never be picked, such as a non-POI object or an excluded POI, still makes the handler ask for the alias mode and usually the place list before it is dropped. An accepted list tap asks for the same place list several times. This runs on every map tap, so ignored taps should be dropped as cheaply as possible and nothing should be established twice. Which taps count, and what gets reported for them, must stay the same.

The handler is called for map object taps, and most of what it does is decide that a tap is not for it. The decision is currently front-loaded into one long condition: the fragment must be active, the picking state must be active, and then either alias mode is on or the place list is non-null. Only after all of that does the code look at the tapped object, check that it is a ClickablePoi, and read its excluded and inactive fields.

That order is the wrong way round for the second half. The instanceof test and the two boolean fields are about as cheap as anything can be, and they need nothing from the fragment. The alias and list questions go through the picking state, and getPlaceList in particular may do real work; I have not confirmed what it costs, but the handler should not depend on it being free. Asking for the list in order to discard a tap on a non-POI object is pure waste.

The accepted path repeats itself too. Once a usable POI is found, isAliasMode is called again although the opening condition has already asked it. In list mode getPlaceList is then called for a null check and once more to fill h2, after which h2 is checked for null yet again. Counting the opening condition, that is three lookups of one list for a single tap, and the last null check can only fire if the picking state changes between two adjacent calls.

Take a tap on a non-POI object while a place list is being picked and alias mode is off. Under the present lines isAliasMode returns false, getPlaceList returns the list, the condition passes, and the instanceof test then fails, so both answers are thrown away. With the new order the handler checks active and isActive, sees that the object is not a ClickablePoi, and finishes with no alias or list lookup at all. An excluded POI goes the same way, one test later.

Now take a tap on a usable POI that is in the list, again outside alias mode. Today that costs two isAliasMode calls and three getPlaceList calls before containsPlace is reached. Afterwards it costs one of each: alias mode is ruled out, the list is fetched into h2, and h2 is tested for null. In alias mode the count of isAliasMode calls falls from two to one, and the list is never fetched, which is also true today because the condition short-circuits.

I keep active.get() and pickingState.isActive() ahead of the tap checks instead of moving the instanceof test to the very top. Those two settle every tap made while nothing is being picked, which is probably the usual situation, and leaving them first means such a tap still never touches mapObjectSpec.mapObject. The casts of the target and the event also stay where they are, so an object of the wrong type fails exactly as before.

Dropping the alias-or-list part from the opening condition does not let anything new through. If picking is active but neither alias mode nor a list is set, a usable POI now gets as far as the single getPlaceList call, finds null and falls out without reporting. The one theoretical difference is a null event in that same odd state, which would now fail on the field read instead of being ignored; I do not expect event delivery ever to hand over null. Fetching the list once also removes the window in which a list cleared between two calls would raise a NullPointerException.

Two smaller repetitions sit further along the accepted path, and I fix them for the same reason. The featureId handling tests for null, and its else branch tests the same local for null again, which can never be true. The sharing state is mapped in two steps: null becomes UNKNOWN_SHARING_STATE, and then UNKNOWN_SHARING_STATE becomes PRIVATE in the call. One test for either value that assigns PRIVATE gives the same result: a null from forNumber is reported as PRIVATE, UNKNOWN_SHARING_STATE is reported as PRIVATE, and any other state passes through untouched.

The most tempting alternative is to remember the sharing state between taps, because parseValue runs for each tap that matches the list. I leave that alone. It would need a rule for when the remembered value goes stale, and it is only worth having if listData does not already keep its parsed value, which still has to be checked. A wrong sharing state shown to the user is a much worse outcome than a repeated parse, whereas reordering the checks carries no such risk.

Tests should pin the results first: an alias tap runs a PlaceTapTask on the background pool even when a list is set, a list tap reports title, sharing state and key, and a POI outside the list reports nothing. Beyond that, a counting picking state can show that a non-POI, excluded or inactive tap triggers neither isAliasMode nor getPlaceList, and that an accepted list tap triggers each exactly once. The comments need to explain the order, since otherwise somebody could easily fold the checks back into one condition.

@@ -3,7 +3,9 @@
  * holder's PersonalPlacesFragment is active and is picking either an alias or for a place list,
  * and only on a tap on a clickable POI that is neither excluded nor inactive. In alias mode it
  * runs a PlaceTapTask on the background pool. Otherwise it reports the tap with the list's title,
- * sharing state and key, provided the list contains that POI. Every other tap is ignored.
+ * sharing state and key, provided the list contains that POI. Every other tap is ignored, and
+ * the checks are ordered so that a tap that cannot be picked is dropped before the alias mode or
+ * the place list is looked up.
  */
 package com.google.android.apps.gmm.personalplaces;
 
@@ -33,6 +35,11 @@
         this.flags = 0;
     }
 
+    /**
+     * Runs for every map object tap, so the order of the checks matters: first whether anything is
+     * being picked, then whether the tapped object can be picked at all, and only then what it is
+     * being picked for. Each of these is asked once per tap.
+     */
     @Override
     public final void handleEvent(Object obj) {
         // The target must be a FragmentHolder and the event a MapObjectSpec; anything else throws
@@ -40,30 +47,30 @@
         FragmentHolder fragmentHolder = (FragmentHolder) this.target;
         MapObjectSpec mapObjectSpec = (MapObjectSpec) obj;
         PersonalPlacesFragment personalPlacesFragment = fragmentHolder.fragment;
-        if (personalPlacesFragment.active.get() && personalPlacesFragment.pickingState.isActive() && (personalPlacesFragment.pickingState.isAliasMode() || personalPlacesFragment.pickingState.getPlaceList() != null)) {
+        // The alias mode and the place list are left out here on purpose: the type and the flags of
+        // the tapped object are cheaper to test and rule out many taps on their own.
+        if (personalPlacesFragment.active.get() && personalPlacesFragment.pickingState.isActive()) {
             Locatable locatable = mapObjectSpec.mapObject;
             if (locatable instanceof ClickablePoi) {
                 ClickablePoi poi = (ClickablePoi) locatable;
                 if (!poi.excluded && !poi.inactive) {
-                    // Alias mode wins when both alias mode and a place list are set.
+                    // Alias mode wins when both alias mode and a place list are set, so the list is
+                    // looked up only after alias mode is ruled out.
                     if (personalPlacesFragment.pickingState.isAliasMode()) {
                         // The task runs on the background thread pool, not on this handler's
                         // thread.
                         personalPlacesFragment.executor.execute(new PlaceTapTask(personalPlacesFragment, poi), ThreadType.BACKGROUND_THREADPOOL);
                         return;
                     }
-                    if (personalPlacesFragment.pickingState.getPlaceList() != null) {
-                        PlaceList2 h2 = personalPlacesFragment.pickingState.getPlaceList();
-                        if (h2 == null) {
-                            throw new NullPointerException();
-                        }
+                    // Looked up once and used for the rest of this tap. Null means that neither an
+                    // alias nor a place for a list is being picked, and the tap is ignored.
+                    PlaceList2 h2 = personalPlacesFragment.pickingState.getPlaceList();
+                    if (h2 != null) {
                         FeatureId featureId = poi.featureId;
                         // A POI without a feature id is matched by FeatureId.NONE plus its
                         // position.
                         if (featureId == null) {
                             featureId = FeatureId.NONE;
-                        } else if (featureId == null) {
-                            throw new NullPointerException();
                         }
                         if (h2.containsPlace(featureId, poi.getPoint().toLatLng())) {
                             String title = h2.getTitle(personalPlacesFragment.activity);
@@ -73,14 +80,14 @@
                             ListRecord listRecord = h2.listData.parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).listRecord;
                             ExternalRef externalRef = (listRecord == null ? ListRecord.DEFAULT_INSTANCE : listRecord).externalRef;
                             SharingState sharingState = SharingState.forNumber((externalRef == null ? ExternalRef.DEFAULT_INSTANCE : externalRef).sharingState);
-                            // An unknown sharing number gives null from forNumber and is treated
-                            // as UNKNOWN_SHARING_STATE.
-                            if (sharingState == null) {
-                                sharingState = SharingState.UNKNOWN_SHARING_STATE;
+                            // An unknown sharing number, which gives null from forNumber, and
+                            // UNKNOWN_SHARING_STATE are both reported as PRIVATE, so a list with no
+                            // recorded sharing state shows as private; a POI outside the list
+                            // reports nothing.
+                            if (sharingState == null || sharingState == SharingState.UNKNOWN_SHARING_STATE) {
+                                sharingState = SharingState.PRIVATE;
                             }
-                            // UNKNOWN is reported as PRIVATE, so a list with no recorded sharing
-                            // state shows as private; a POI outside the list reports nothing.
-                            personalPlacesFragment.onPlaceListTapped(poi, title, sharingState == SharingState.UNKNOWN_SHARING_STATE ? SharingState.PRIVATE : sharingState, h2.getListKey());
+                            personalPlacesFragment.onPlaceListTapped(poi, title, sharingState, h2.getListKey());
                         }
                     }
                 }
